When the payment screen is recreated, for example after a rotation or after the system reclaims the app, it always loads the initial payment URL again. A user who has already moved on to a later page, such as a card or confirmation step, is sent back to the beginning in the middle of a payment.

After a recreation the screen should return to the page the user had reached. If that page cannot be brought back, the screen should start from the payment URL as it does today. Keeping the page must not make the saved state too large. A first launch should behave as before.

The only thing this activity remembers about the web flow is `paymentUrl`. `onSaveInstanceState` writes that string under `KEY_PAYMENT_URL`, and `loadPaymentUrl` ends by calling `binding.webView.loadUrl(url)` with it every time. The comment on the field says that a recreated activity reloads the same page, but that only holds while the user is still on the first page. `paymentUrl` never follows later navigation, so the recreated `WebView` starts over.

The cause is that a `WebView` does not save its navigation history with the view hierarchy. The host has to call `saveState` and `restoreState` itself, and nothing in the saving or loading code here does so. On a payment screen this matters more than on an ordinary web page, because the user may have typed card details or be partway through a confirmation step when the device rotates.

Take a user who opens page A, which is the payment URL, and moves on to B and then to C. Under the present lines, the saved state holds only the string for A, and the new activity calls `loadUrl` with A. With the change, the saved state also holds the history A, B, C with C as the current entry. The new activity passes it to `restoreState`, and the `WebView` loads C with A and B behind it.

The simplest alternative is to update `paymentUrl` whenever a page finishes and reload that address. I decide against it because a bare address loses the history, and it would also overwrite the one URL from which the flow can safely start. Keeping `paymentUrl` as the starting point and storing the page separately gives me something to fall back to. Blocking recreation through the manifest is no better, since it does not help after process death and lies outside this class.

`restoreState` should run on a `WebView` that has not loaded anything yet, and the client and settings should already be in place. The end of `loadPaymentUrl` meets both conditions, because `setupWebView` has run by then and `loadUrl` has not. I therefore pass the saved bundle into `loadPaymentUrl` and try the restore just before the existing load. If the restore succeeds, the function returns early, so the debug line with the payment URL only appears when that URL is really loaded.

A restore can fail straight away. `restoreState` returns null when it cannot use the bundle, and I treat an empty history in the same way. In both cases `restorePage` returns false and the old path runs unchanged. On a first launch `savedInstanceState` is null, so the saved page is null as well, and the payment URL is loaded exactly as it is now. The intent that `PaymentContract` builds for `PaymentActivity` needs nothing new.

A restore can also fail later, once the `WebView` tries to load the page. A page that was reached by submitting a form is the likely case, because the platform does not resend form data by default, so the load probably ends in an error. A server may also refuse a step that has already been used. Without more handling the user would be stuck on an error page, which is worse than starting again. I therefore handle `onReceivedError` and `onReceivedHttpError` for the main frame and load `paymentUrl` from there.

That fallback has to be limited to the restored page. If it ran for every failure, a broken payment URL would reload itself without end, and an ordinary network error in the middle of the flow would throw the user back to the start. The `restoringPage` flag becomes true only after a successful `restoreState`, and `onPageFinished` or the fallback itself sets it back to false. Suppose that C fails with a 410 response after a recreation: the flag is true, so it is cleared and A is loaded. If A then fails too, the flag is already false and nothing more happens.

Failures of images, scripts and frames also reach these two callbacks. A missing icon on a restored page is no reason to abandon that page, so both overrides check `request.isForMainFrame` before they do anything. Both callbacks exist from API 23. On an older device they are simply not called, so a restored page that fails there stays on its error page, and the toolbar button still closes the screen. I still have to check which minimum version the app supports.

The size of the saved state is the other risk. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a state that is too large crashes the app. A long payment history with page data could get near that. I measure the bundle by writing it to a `Parcel` and only keep it when it is at most 256 * 1024 bytes, which is 262144. A 40,000-byte history is stored, while a 400,000-byte one is dropped, and the next activity then starts from the payment URL as it does today.

Measuring costs one extra write of the bundle each time the state is saved, which is small at these sizes. The parcel is recycled in a `finally` block, so a failure while writing does not leak it. The new entry uses its own key, `KEY_PAGE_STATE`, and `KEY_PAYMENT_URL` keeps its name and meaning. A state that was saved before this change therefore still works: it has no page entry and leads to a normal load.

There are limits that I accept. `restoreState` brings back the history and loads the current page again, but it does not bring back script variables or text typed into fields. A page that keeps its progress only in memory will show its own first state, which is still closer than the start of the whole flow. I also leave the system back button alone. Stepping back through payment pages is a separate decision, and a page that redirects at once could hold the user there.

Two comments have to change along with the behaviour. The file header says that `onCreate` takes the URL and loads it, which is no longer the whole story, and the comment on `paymentUrl` describes the reload that this change replaces. The progress bar needs no work of its own, because `onPageFinished` still hides it for a restored page just as it does for any other.

A test should first recreate the activity after two navigations and check that the third page is current and that `paymentUrl` is not loaded. It should then make the restored main frame fail and expect exactly one load of `paymentUrl`, followed by no further load when that one fails as well. A failing image on a restored page should cause no load at all. Finally, a history above the limit should leave `KEY_PAGE_STATE` out of the saved state while `KEY_PAYMENT_URL` is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and hands its outcome back to the calling screen as an
  * activity result. onCreate takes the URL from saved state or from the launching intent and loads
- * it. A nested WebViewClient watches navigations for the configured error, cancel or success URLs
+ * it, unless the saved state also holds the page the user had reached, which is restored instead.
+ * A nested WebViewClient watches navigations for the configured error, cancel or success URLs
  * and calls a PaymentCallback, which closes the activity. Success records a purchase analytics
  * event from the basket, then clears it and returns RESULT_OK. Error and cancel clear the basket
  * and return RESULT_CANCELED; the toolbar button and system back return RESULT_CANCELED without
@@ -16,9 +17,13 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -49,10 +54,22 @@
         get() = ActivityPaymentBinding::inflate
 
     /**
-     * Kept in a field so onSaveInstanceState can store it and a recreated activity reloads the
-     * same page.
+     * Kept in a field so onSaveInstanceState can store it. A recreated activity loads it when the
+     * page the user had reached cannot be restored.
      */
     private var paymentUrl: String? = null
+
+    /**
+     * True from the moment a saved page is handed to the WebView until that page has finished
+     * loading or has failed. Only during that time does a load failure fall back to paymentUrl.
+     */
+    private var restoringPage = false
+
+    /**
+     * Upper limit for the saved page. Instance state shares a binder buffer of about 1 MB with the
+     * rest of the process, and exceeding it crashes the app.
+     */
+    private val maxSavedPageBytes = 256 * 1024
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(context: Context, view: WebView, callback: PaymentCallback) {
@@ -72,7 +89,7 @@
         finishWithResult(if (throwable == null) getString(R.string.common_error_lemonway_payment) else throwable.message)
     }
 
-    private fun loadPaymentUrl(url: String) {
+    private fun loadPaymentUrl(url: String, savedPage: Bundle?) {
         setupWebView(
             this,
             binding.webView,
@@ -92,8 +109,33 @@
                 }
             }
         )
+        // The restore must come after the setup above and before anything else is loaded.
+        if (restorePage(savedPage)) return
         Logger.debug("Payment url = $url")
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current page. Returns false if
+     * there is nothing to restore, in which case the caller has to load a URL itself.
+     */
+    private fun restorePage(savedPage: Bundle?): Boolean {
+        if (savedPage == null) return false
+        // restoreState returns null when it cannot use the bundle.
+        val history = binding.webView.restoreState(savedPage)
+        restoringPage = history != null && history.size > 0
+        return restoringPage
+    }
+
+    /**
+     * Starts again from the payment URL if the page that failed is a restored one. The flag is
+     * cleared first, so a payment URL that fails as well is not loaded over and over.
+     */
+    private fun fallBackToPaymentUrl() {
+        if (!restoringPage) return
+        restoringPage = false
+        Logger.warn("restored payment page failed, starting again")
+        paymentUrl?.let { binding.webView.loadUrl(it) }
     }
 
     /**
@@ -172,7 +214,7 @@
         paymentUrl = savedInstanceState?.getString("KEY_PAYMENT_URL")
             ?: intent.getStringExtra("KEY_PAYMENT_URL")
         paymentUrl?.let {
-            loadPaymentUrl(it)
+            loadPaymentUrl(it, savedInstanceState?.getBundle("KEY_PAGE_STATE"))
         } ?: run {
             Logger.error("payment url not found!")
             finishWithResult()
@@ -182,7 +224,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("KEY_PAYMENT_URL", paymentUrl)
+        savePage()?.let { outState.putBundle("KEY_PAGE_STATE", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the WebView history, or null if there is none yet or if it is too large to store.
+     * Without it a recreated activity starts from the payment URL.
+     */
+    private fun savePage(): Bundle? {
+        val page = Bundle()
+        val history = binding.webView.saveState(page)
+        if (history == null || history.size == 0) return null
+        return if (sizeInBytes(page) <= maxSavedPageBytes) page else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private class PaymentWebViewClient(
@@ -194,8 +258,26 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.info("onPageFinished")
+            // A restored page that got this far needs no fallback any more.
+            activity.restoringPage = false
             // Hides the progress bar that onPageStarted showed.
             activity.binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, but they do not make the page unusable.
+            if (request.isForMainFrame) activity.fallBackToPaymentUrl()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server may refuse to serve a payment step a second time.
+            if (request.isForMainFrame) activity.fallBackToPaymentUrl()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
